The callout for a coach mark always appears as a hard-edged rectangle, and there is no way to soften it. Let whoever sets up the callout choose how far its corners are rounded, in canvas pixels. Title and details must still look like one bubble, so the seam between them stays straight and only the outer corners curve. The pointer must keep pointing at the target and must not hang off a curved corner when the target sits near the side. Callouts that do not ask for rounding must look exactly as they do now.

Both boxes are filled with `canvas.drawRect`, one call for the title and one for the details, and nothing in either call lets a caller influence the shape. The result is always square. The shape belongs to this class, because it computes the box edges itself, so the option belongs here too. A caller could not round the corners from outside without repeating that geometry.

I add a mutable property, `cornerRadius`, with a default of 0f. The coach mark view constructs the drawer with only a context and calls `draw` with a canvas and a boolean, so neither signature should change. A property also matches how `bestTextPosition` is already filled in before drawing. The unit is canvas pixels, the same as `bestTextPosition`, which avoids a second convention and leaves any dp conversion to the caller.

Simply replacing each `drawRect` with `drawRoundRect` would be wrong. Take a callout at y 200 with a title layout 40 px high and a 16 px margin. The details box starts at 40 + 200 + 32, which is 272, and that is where the title box ends. Rounding all four corners of both boxes would cut notches into the sides at y 272, and the callout would read as two stacked pills. Each box therefore has to know which of its edges lie on the outline.

A private `drawBox` takes that as two booleans, `roundTop` and `roundBottom`. It builds a `Path` with `addRoundRect` and eight radii, ordered top-left, top-right, bottom-right, bottom-left. When the radius is 0 or negative, it makes the plain `drawRect` call with the same coordinates and the same `background` paint as today. I prefer that to a path with zero radii, because the default then cannot pick up different antialiasing along the edges.

The title box always rounds its top. Its bottom depends on whether a details box follows, and at that point the details layout for this draw has not been handled yet. Non-empty details alone are not enough: with `changedSize` false, `draw` reuses the cached layout, which may be null. So the title block checks for non-empty details together with either `changedSize` or a non-null `dynamicDetailLayout`. With a title only, all four corners are rounded. With a title and details, the title box keeps its lower corners square.

The details box always rounds its bottom, and rounds its top only when `title` is empty. That branch already requires a non-null `dynamicTitleLayout`, but the layout can be left over from an earlier draw whose title has since been cleared. In that case no title box sits above, and the top edge is part of the outline. Checking `title` instead of the layout covers this. Where the box is placed in that situation is a separate question, and I leave it alone.

The pointer needs attention as well. Its base currently runs from `chatCoachX` minus 7 dp to `chatCoachX` plus 7 dp, centred on the target's x. Take a box from x 100 to x 700 and a density where 7 dp is 14 px. A target at x 110 gives a base from 96 to 124. On a square box most of that base touches the edge, but with a radius of 24 the straight part of the edge only begins at x 124, so the pointer would float beside the curve.

I therefore separate the tip from the base. The tip uses the new `targetX`, which is the same sum as before. `chatCoachX` becomes the middle of the base and is limited so that the whole base stays on the straight part of the edge. In the example the limits are 100 + 38 = 138 and 700 - 38 = 662, so the base runs from 124 to 152 while the tip stays at 110. A target at x 400 keeps its base from 386 to 414. With no rounding the base is still centred on `targetX`, so existing callouts keep their pointer, even the part that sticks out at 96.

`coerceIn` throws when its lower limit exceeds its upper one, which a narrow box or a large radius can cause. The helper compares the limits first and falls back to the middle of the box. The limits come from `bestTextPosition` and not from the local `left` and `width`, so they do not depend on a box having been drawn. I do not cap the radius otherwise. `Path` probably scales oversized radii down to fit, and the text is inset by one margin, so moderate values do not clip it. With a 16 px margin, the title text's corner stays inside the curve up to a radius of about 54.

A test with a recording canvas should pin down that radius 0 still issues `drawRect` with the present coordinates, and that a positive radius issues paths instead. It should also cover a title alone, a title with details, and a redraw with `changedSize` false. For the pointer, targets at x 110 and x 400 in the box above are useful cases, plus a box narrower than twice the inset, which must not throw. Changing the radius needs no new text layout, only another draw.

@@ -54,6 +54,12 @@
     val bestTextPosition = FloatArray(3)
 
     /**
+     * Radius of the callout's outer corners in canvas pixels; 0 keeps them square. The seam between
+     * the title box and the details box stays straight.
+     */
+    var cornerRadius: Float = 0f
+
+    /**
      * One fill paint is shared by both boxes and the pointer, so they merge into one shape in the
      * accent color at full opacity.
      */
@@ -64,6 +70,41 @@
             strokeWidth = 20f
             isAntiAlias = true
         }
+    }
+
+    /**
+     * Fills one box, rounding only the edges that lie on the outline of the whole callout.
+     */
+    private fun drawBox(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, roundTop: Boolean, roundBottom: Boolean) {
+        if (cornerRadius <= 0f) {
+            canvas.drawRect(left, top, right, bottom, background)
+            return
+        }
+        val topRadius = if (roundTop) cornerRadius else 0f
+        val bottomRadius = if (roundBottom) cornerRadius else 0f
+        // Two radii per corner: top-left, top-right, bottom-right, bottom-left
+        val radii = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
+        val box = Path()
+        box.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW)
+        canvas.drawPath(box, background)
+    }
+
+    /**
+     * Returns the middle of the pointer's base. With rounded corners the base is kept on the
+     * straight part of the box edge, so that it does not hang off a corner.
+     */
+    private fun pointerBaseX(targetX: Int): Float {
+        if (cornerRadius <= 0f) {
+            return targetX.toFloat()
+        }
+        val inset = cornerRadius + 7.dip2px()
+        val min = bestTextPosition[0] + inset
+        val max = bestTextPosition[0] + bestTextPosition[2] - inset
+        // If the straight part is too short for the base, the middle of the box is the best place.
+        return if (min <= max) targetX.toFloat().coerceIn(min, max) else bestTextPosition[0] + bestTextPosition[2] / 2f
     }
 
     fun draw(canvas: Canvas, changedSize: Boolean) {
@@ -100,7 +141,9 @@
                     left = bestTextPosition[0]
                     width = left + bestTextPosition[2]
 
-                    canvas.drawRect(left, bestTextPosition[1], width, top, background)
+                    // The bottom edge is part of the outline only if no details box follows below.
+                    val detailsFollow = !TextUtils.isEmpty(details) && (changedSize || dynamicDetailLayout != null)
+                    drawBox(canvas, left, bestTextPosition[1], width, top, true, !detailsFollow)
                     // The text is inset by one margin from the box's left and top edges.
                     canvas.translate(left + context.resources.getDimensionPixelSize(R.dimen.bring_margin), bestTextPosition[1] + context.resources.getDimensionPixelSize(R.dimen.bring_margin))
                     titleLayout.draw(canvas)
@@ -130,12 +173,15 @@
                         left = bestTextPosition[0]
                         width = left + bestTextPosition[2]
 
-                        canvas.drawRect(
+                        // The title layout can be left over from an earlier draw, so check the title
+                        drawBox(
+                            canvas,
                             left,
                             dynamicTitleLayout!!.height + bestTextPosition[1] + context.resources.getDimensionPixelSize(R.dimen.bring_margin).times(2),
                             width,
                             top,
-                            background
+                            TextUtils.isEmpty(title),
+                            true
                         )
                         canvas.translate(
                             left + context.resources.getDimensionPixelSize(R.dimen.bring_margin).toFloat(),
@@ -152,7 +198,9 @@
             // above, which stays 0 if neither box was drawn.
             if (coachMark != null) {
                 val shownAbove: Boolean
-                val chatCoachX: Int = coachMark!!.target.point.x + anchorPoint!!.x
+                val targetX: Int = coachMark!!.target.point.x + anchorPoint!!.x
+                // Middle of the pointer's base; the tip always stays at targetX.
+                val chatCoachX: Float = pointerBaseX(targetX)
                 canvas.save()
                 val topSpace = Path()
                 // The anchor y appears on both sides and cancels, so this tests topSpace against
@@ -165,7 +213,7 @@
                         top
                     )
                     topSpace.lineTo(
-                        chatCoachX.toFloat(),
+                        targetX.toFloat(),
                         top + 7.dip2px()
                     )
                     topSpace.lineTo(
@@ -178,7 +226,7 @@
                         bestTextPosition[1]
                     )
                     topSpace.lineTo(
-                        chatCoachX.toFloat(),
+                        targetX.toFloat(),
                         bestTextPosition[1] - 7.dip2px()
                     )
                     topSpace.lineTo(
